ConnectionData holds the connection the app is logged in with, and a profile switch or a new login replaces it while the app runs. Nothing tells the rest of the program when that happens. A class that has taken a server or login type from the old connection goes on using it until it happens to read connection again. Let interested classes be told each time the connection is set, receive the new one, and stop listening when they are done. Code that only reads or sets the connection must keep working as it does now.

Today connection is a plain var with a default setter, and saveConnectionInfo does nothing but assign to it. The new ConnectionInfoModel is therefore in place as soon as the call returns, but only code that reads connection again finds out. Anything that copied a value out of the old model earlier has no signal that the copy is stale. Its only remedy is to read the property again and compare, and it has to guess when to do so.

This matters because the object is shared. Other classes get it from Koin, and the connection really does change during a session: PSSwitchProfileRequest and PsAuthData both call saveConnectionInfo. The class that causes the change is thus not the class that holds the old value, and ConnectionData is the one object both of them already know. That makes it the natural place for the announcement. I add a small ConnectionListener interface, a private set of listeners, and one method each to register and unregister.

The first decision is where to send the notification. Putting it in saveConnectionInfo looks obvious, but connection is a public var, so any class can assign to it directly and such an assignment would go unannounced. I put it in the property's setter instead. saveConnectionInfo assigns through that setter, so both routes are covered by the same lines. The initial value is not announced, because a Kotlin property initializer writes the backing field without calling the setter, and no listener can be registered at that point anyway.

The second decision is whether to stay silent when the assigned object is the one already held. I choose to report every assignment. If a caller changes fields on the current model and saves the same instance again, an identity check would hide exactly the change that a listener needs to hear about. The cost is an occasional redundant call, which a listener can absorb. Changing a field in place without assigning the model afterwards still goes unreported, and the comment on connection should say so.

Take a session that starts with a login whose loginType is not CODELOGIN, and a class that stored the result of isCodeMode(), which is false. A switch then saves a connection whose loginType is CODELOGIN. Under the present lines isCodeMode() returns true from then on, but the stored value remains false and nothing prompts the class to refresh it. Under the new lines its listener is called once with the new model. The field is written before the loop starts, so calling isCodeMode() inside the callback already returns true. With no listener registered, the loop has nothing to visit and the assignment behaves as before.

Threading needs care, since requests probably finish on a background thread while screens register from the main one. I keep the listeners in a CopyOnWriteArraySet: its iterator works on a snapshot, so a listener may remove itself during a callback without breaking the loop. Being a set, it also ignores a second registration of the same instance. I use a plain for loop because forEach on this Java type can resolve to the member that takes a Consumer, which older Android versions lack. Callbacks run on the thread that made the assignment, and the interface documents that, so a listener that touches views has to switch threads itself.

Order also matters to the caller of saveConnectionInfo. That method changes memory only, and PSSwitchProfileRequest writes the cached copy right afterwards, so during a callback the cache may still hold the previous connection. For that reason the listener receives the new model as its argument, and its comment warns against the cached copy. An exception from a listener would propagate to whoever set the connection and could prevent that write. I would rather state that listeners must not throw than swallow their failures silently.

Because the object probably lives as long as the process, a forgotten listener would keep its owner in memory, which is why unregistering belongs in the same change. Registering does not replay the current connection. A class that needs it should register first and read connection second, so that a replacement between the two steps is not missed.

A test should register a listener, call saveConnectionInfo, and check that the listener receives that same instance and that connection already returns it. It should repeat this with a direct assignment to connection, and with the same instance saved twice, which must give two calls. It should also check that registering one listener twice gives a single call per assignment, and that a removed listener hears nothing more.

@@ -1,6 +1,7 @@
 /*
  * Other SDK classes get this object from Koin and read connection for the active login, and
- * PSSwitchProfileRequest replaces it through saveConnectionInfo. connection and configModel read
+ * PSSwitchProfileRequest replaces it through saveConnectionInfo. A class that keeps values taken
+ * from connection can add a ConnectionListener to learn of it. connection and configModel read
  * the cache once, when the object is built. The three device methods query the system on every
  * call, so a change of network shows up the next time macType runs.
  */
@@ -16,6 +17,7 @@
 import com.dorvobex.purplesdk.sdkmodels.ConfigModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.dorvobex.purplesdk.sdknums.PSLoginType
+import java.util.concurrent.CopyOnWriteArraySet
 import org.koin.core.component.KoinComponent
 
 /**
@@ -28,20 +30,53 @@
     /** The application context Koin was started with. */
     private val context: Context? get() = getKoin().getOrNull<Context>()
 
-    /** The connection the app is logged in with. */
+    /** Told when [connection] is set, for classes that keep something taken from the old one. */
+    fun interface ConnectionListener {
+        /**
+         * Runs on the thread that set the connection, and must not throw. The cached copy may
+         * still be the previous connection at this point, so use the argument.
+         */
+        fun onConnectionChanged(connection: ConnectionInfoModel)
+    }
+
+    // Copy-on-write, so a listener may be added or removed from any thread, even during a callback.
+    private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
+
+    /**
+     * The connection the app is logged in with. Every assignment is reported to the listeners, even
+     * one of the same object; changing a field of the current object is not.
+     */
     var connection: ConnectionInfoModel =
         if (AppCacheHelper.hasConnection()) AppCacheHelper.connection() else ConnectionInfoModel()
+        set(value) {
+            field = value
+            for (listener in connectionListeners) listener.onConnectionChanged(value)
+        }
 
     /** The remote config, as last fetched (or cached). */
     var configModel: ConfigModel =
         if (AppCacheHelper.hasConfig()) AppCacheHelper.config else ConfigModel()
 
     /**
-     * Replaces the in-memory connection only. The cached copy is written separately, as
-     * PSSwitchProfileRequest does right after this call.
+     * Replaces the in-memory connection only, and tells the listeners. The cached copy is written
+     * separately, as PSSwitchProfileRequest does right after this call.
      */
     fun saveConnectionInfo(connectionInfo: ConnectionInfoModel) {
         connection = connectionInfo
+    }
+
+    /**
+     * Calls [listener] each time the connection is set from now on. The current connection is not
+     * reported: to use it as well, add the listener first and read [connection] afterwards. Adding
+     * the same listener again has no effect.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        connectionListeners.add(listener)
+    }
+
+    /** Stops calling [listener]. Needed once its owner is done, as this object would keep it alive. */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
     }
 
     /** A code login keeps its servers and credentials in codeLoginData, not in the connection's fields. */
